The game list adapter has a setCurrentShow method, but it has no effect: a row still starts its video after the screen has reported that the list is hidden. Make the adapter respect it. While the list is reported as hidden, no row should start playing, and the requested position should be remembered. When the list is shown again, that row should start if its start was held back; a video started before hiding should not be restarted. Hiding need not stop a running video. Screens that only call playVideo must keep working as they do today.

The adapter already accepts the information it needs and then ignores it. setCurrentShow copies its argument into the private field currentShow and does nothing else. playVideo stores the position and calls notifyItemChanged without looking at the field, and the condition in convert compares only holder.adapterPosition with currentPosition. A screen that reports the list as hidden therefore gets exactly the same playback as one that reports it as shown.

This matters when playVideo is called, or rows are bound again, while the user is looking at something else. Suppose a list of ten rows, then setCurrentShow(false), then playVideo(3). Today currentPosition becomes 3, row 3 is redrawn, and if it is bound the comparison 3 == 3 holds, so play(true) runs for a list nobody sees. A refresh of the data while hidden has the same result, because binding row 3 again passes the same test.

The obvious step is to test currentShow next to the position in convert, but on its own that breaks existing behaviour. The field starts as false, and AllGameActivity obtains the adapter and calls playVideo; I know of no setCurrentShow call there. With false as the starting value, its videos would probably never start. So the starting value has to become true, which means that a screen that never reports its visibility is treated as shown. Nothing reads the field today, so changing its initial value affects only the new checks.

Suppressing the start is only half of the feature. If playVideo(3) arrives while hidden and is merely dropped, showing the list again leaves row 3 still until something else binds it. The position is already kept in currentPosition, so what is missing is the knowledge that a start is owed. I add a second private flag, playHeld, which is set in two cases: when playVideo is called while hidden, and when convert binds the requested row while hidden. setCurrentShow(true) then clears the flag and redraws the recorded row, and the normal path in convert starts the video.

I considered redrawing the recorded row on every return to the shown state, which would need no flag. The drawback is that convert sets up the player again on each bind, so a video that was started before hiding would be set up and started a second time whenever the user came back. With the flag, playVideo(3) while shown, followed by setCurrentShow(false) and setCurrentShow(true), causes no extra redraw as long as row 3 is not bound again in between. Repeated setCurrentShow(true) calls are harmless for the same reason.

In the first example the new code behaves differently. With ten rows, setCurrentShow(false) and playVideo(3) set currentPosition to 3 and playHeld to true, and no redraw is requested. setCurrentShow(true) clears playHeld, finds 3 inside 0 until 10, and calls notifyItemChanged(3). If row 3 is on screen it is bound with currentShow true, so setPlayTag and play(true) run. If it is scrolled away, it starts when it is next bound, because the recorded position still matches.

The list can become shorter while it is hidden. If the same request for position 3 is held and only two rows remain, 3 is not inside 0 until 2, so nothing is redrawn. The same check covers a held request for -1, which matches no row. I use itemCount rather than the size of the data because the position is compared with an adapter position, which also counts any header rows. In playVideo I leave the unconditional redraw as it is for the shown state, so current callers notice no difference.

Hiding the list does not stop a video that is already running. The only playback call here is play(true), and I do not want to assume what another argument would do, nor to rely on a redraw as a way of stopping the player. Pausing the running player is probably the screen's job, and the comment on setCurrentShow says so, to keep anyone from expecting more from it. The header comment also needs correcting, since playVideo no longer always redraws the row.

Tests can observe most of this through a registered data observer. They should pin down that playVideo(3) without any setCurrentShow call reports a change at 3, that the same call while hidden reports none, and that showing the list afterwards reports exactly one change at 3. A second setCurrentShow(true) should report nothing, and neither should a held position beyond the end of the list. Binding the requested row while hidden should not call play, and should lead to one redraw once the list is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows game banner cards, each with a video player, a cover image and a rounded icon. playVideo
- * records which position should play and redraws that row. convert sets up the player of every row
- * but starts playback only in the row whose adapter position equals the recorded position.
+ * records which position should play and redraws that row if the list is on display. convert sets
+ * up the player of every row but starts playback only in the row whose adapter position equals the
+ * recorded position, and only while the list is on display. setCurrentShow switches that state and
+ * redraws the recorded row if its start was held back in the meantime.
  */
 package com.zx.box.game.adapter
 
@@ -31,14 +33,46 @@
      * -1 matches no row, so no video starts until playVideo is called.
      */
     private var currentPosition: Int = -1
-    private var currentShow = false
+
+    /**
+     * Whether the list is on display. It starts as true, so a screen that never calls
+     * setCurrentShow gets playback as soon as it calls playVideo.
+     */
+    private var currentShow = true
+
+    /**
+     * True when the recorded row should have started while the list was not on display.
+     */
+    private var playHeld = false
+
+    /**
+     * Requests playback in the row at position. While the list is not on display the request is
+     * only remembered, and setCurrentShow(true) carries it out.
+     */
     fun playVideo(position: Int) {
         currentPosition = position
-        notifyItemChanged(position)
+        if (currentShow) {
+            notifyItemChanged(position)
+        } else {
+            playHeld = true
+        }
     }
 
+    /**
+     * Tells the adapter whether the list is on display. While it is not, no row starts its video.
+     * Hiding the list does not stop a video that is already running; that is left to the screen.
+     */
     fun setCurrentShow(currentShow: Boolean) {
         this.currentShow = currentShow
+        // Without a held start there is nothing to redraw, so a started video is not set up again.
+        if (!currentShow || !playHeld) {
+            return
+        }
+        playHeld = false
+        // The list may have become shorter while it was hidden.
+        if (currentPosition in 0 until itemCount) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameVo) {
@@ -62,10 +96,15 @@
             item.playTagStr
         )
         // Only the requested row plays; playVideo redraws only the new position, so a row that
-        // played before keeps its last bound state until it is rebound.
+        // played before keeps its last bound state until it is rebound. While the list is not on
+        // display the start is held back until setCurrentShow(true).
         if (holder.adapterPosition == currentPosition) {
-            videoPlayer.setPlayTag(item.playTagStr)
-            videoPlayer.play(true)
+            if (currentShow) {
+                videoPlayer.setPlayTag(item.playTagStr)
+                videoPlayer.play(true)
+            } else {
+                playHeld = true
+            }
         }
         val ivIcon = holder.getView<AppCompatImageView>(R.id.iv_icon)
         // The icon corner radius is 8 dp converted to pixels for this device.
